When no limits exist for a measurement type or unit, the target-value check still rejects zero and every negative value while accepting any positive one. The fallback is meant to mean "no lower limit", so every finite value should pass in that case.

getMinTargetValue starts from Double.MIN_VALUE and keeps it when the type code is outside 1 to 10. Every per-type min lookup also falls back to Double.MIN_VALUE for a unit it does not know. The name misleads: Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative one. The matching upper fallback is Double.MAX_VALUE, so an unknown combination gets an asymmetric band. checkTargetValue then rejects 0.0 and all negative targets while accepting any positive value up to about 1.8e308. That defeats the idea of "unbounded". Negative targets are ordinary here: Celsius temperatures go down to -17.8 and differential pressure is symmetric around zero. For type 11 and value -5.0, the present code gives min 4.9E-324 and out of range. With the fix, min becomes -Double.MAX_VALUE and the value is in range. Value 0.0 behaves the same way.

I could change the fallback in all eight per-type min lookups, but that touches many places. It would also change what each public per-type method returns on its own. Instead I normalise once, at the end of the dispatcher. None of the real constants equals Double.MIN_VALUE, so comparing result against it only catches the fallbacks. One check then covers both an unknown type and an unknown unit of a known type, such as barometric unit 7. I leave the range family alone on purpose. Range fallbacks rejecting zero and negatives is correct, because a range must be positive.

Callers notice two things. getMinTargetValue now returns -Double.MAX_VALUE for unknown combinations. checkTargetValue stores that value as the min in MinMaxResult and reports zero or negative targets as in range. Known types and units keep their exact constants. The getMinTargetValue comment that says a value of 0 or below fails becomes false, so I mend it. I also mend the getMaxTargetValue comment that says only positive values are accepted.

A test should pin down several cases. Type 11 with -5.0 and 0.0 is in range, with min -Double.MAX_VALUE. Type 4 with an unknown unit accepts negatives. Type 2, unit 3 still gives -17.8 and 60.0. NaN still fails.

@@ -201,9 +201,9 @@
 	 * through unchanged, and only the chosen lookup interprets it.
 	 */
 	public static double getMinTargetValue(int measurementType, byte unit) {
-		// Kept when measurementType is outside 1 to 10. Double.MIN_VALUE is the smallest positive
-		// double, not the most negative one. With this fallback, a value of 0 or below fails the
-		// lower-bound test while any positive value passes it.
+		// Kept when measurementType is outside 1 to 10, and returned by every per-type lookup for
+		// a unit it does not know. Double.MIN_VALUE is the smallest positive double, not the most
+		// negative one, so it is widened to -Double.MAX_VALUE before returning.
 		double result = Double.MIN_VALUE;
 		// Check we know the reading type.
 		switch (measurementType) {
@@ -238,6 +238,13 @@
 			result = getMinTargetValueAirVelocity(unit);
 			break;
 		}
+		// No constant equals Double.MIN_VALUE, so this only catches the fallbacks. Without it a
+		// value of 0 or below would fail the lower-bound test for an unknown type or unit while
+		// any positive value passes, although negative targets such as differential pressure or
+		// Celsius temperatures are valid.
+		if (result == Double.MIN_VALUE) {
+			result = -Double.MAX_VALUE;
+		}
 		return result;
 	}
 
@@ -438,8 +445,8 @@
 
 	/**
 	 * Mirror of getMinTargetValue for the upper bound, with the same type-to-table mapping. The
-	 * fallback here is Double.MAX_VALUE. For an unknown type or unit the check therefore accepts
-	 * every positive finite value up to about 1.8e308.
+	 * fallback here is Double.MAX_VALUE. Together with the -Double.MAX_VALUE lower fallback of
+	 * getMinTargetValue, an unknown type or unit therefore lets the check accept every finite value.
 	 */
 	public static double getMaxTargetValue(int measurementType, byte unit) {
 		double result = Double.MAX_VALUE;
